When resume rebuilds the player after a long pause, it copies the URI and sink from the old player only after that player has been released. In the paused branch, the player's callback stays cleared if pausing fails. Both should leave the resumed player fully wired.

Two spots in the resume run can leave the player half set up. In the rebuild path, taken when the pause lasted more than 30 * 60 * 1000 ms, the old player is released first. Only then are its `uri` and `sink` read through `host.player`, which still points at it. The comment admits this ordering. A release very likely tears down or clears the player's state, so reading from it afterwards is fragile. If `release()` nulls `uri`, then `host.player.uri.toString()` throws, even though `uri` was checked for null just before. Take a resume 31 minutes after the pause: today the new player's URI and sink depend on whatever the released player still holds. In the paused branch, the callback is set to null, `pausePlayback()` runs, and the callback is put back afterwards. If `pausePlayback()` throws, `host.player.callback` stays null and the player stops reporting to `cb` for good.

For the rebuild, the obvious fix would be to stash the URI string and the sink in locals before `release()`. But the sink's declared type lives in `PlayerController`, and I would rather not spell it out here. Instead I keep a reference to the old player as `oldPlayer` and read the position from it. Then I construct the new player, copy the URI and sink from `oldPlayer`, and release `oldPlayer` last. The new player is never installed before its fields are set. `host.player` is still replaced after the copy but before the seek, and `viewState` after the seek, exactly as now. Constructing the new player before releasing the old one probably only allocates the wrapper, so having both briefly is harmless.

For the callback, a try/finally around `pausePlayback()` restores `cb` on every path. The normal path behaves exactly as today: the callback is null during the pause and `cb` afterwards. The lines that follow, `isHidden = true` and `updateProgress()`, still run only when pausing succeeds.

A test should check three things. First, a rebuild after 31 minutes gives the new player the original URI, sink and position, even when `release()` clears the old player's fields. Second, at 29 minutes the player instance is unchanged. Third, when `pausePlayback()` throws, the player's callback is `cb` again.

@@ -67,18 +67,18 @@
       // is rebuilt. At 29 minutes the player is kept.
       if (curTime - host.pauseTime > 30 * 60 * 1000L) {
        player = host.player;
-       // The position is read before release so the new player can seek back to it.
-       int pos = player.position;
-       player.release();
+       // The position, URI and sink are copied to the new player before the old one is
+       // released, so nothing is read from a player that has already been released.
+       PlayerController oldPlayer = host.player;
+       int pos = oldPlayer.position;
        player = new PlayerController(host.context, host.viewData.tagPrefix);
        player.callback = cb;
-       // The URI and sink are still copied from the old host.player, because host.player is
-       // replaced only afterwards.
-       String uriStr = host.player.uri.toString();
+       String uriStr = oldPlayer.uri.toString();
        if (!TextUtils.isEmpty(uriStr)) {
         player.uri = Uri.parse(uriStr);
        }
-       player.sink = host.player.sink;
+       player.sink = oldPlayer.sink;
+       oldPlayer.release();
        host.player = player;
        player.seekTo(pos);
        // viewState is pointed at the new player so the view data no longer refers to the released
@@ -146,10 +146,13 @@
      host.rewindToStart();
     }
     // The player's callback is cleared for the duration of pausePlayback and restored afterwards,
-    // so that pause reaches no callback.
+    // even if pausePlayback throws, so that pause reaches no callback.
     host.player.callback = null;
-    host.pausePlayback();
-    host.player.callback = cb;
+    try {
+     host.pausePlayback();
+    } finally {
+     host.player.callback = cb;
+    }
     host.viewData.isHidden = true;
     host.updateProgress();
    }
